An empty screen built with EmptyScreen explains the situation in an info card, but the only thing the user can do there is go back. Screens that could offer a next step, such as trying again, have nowhere to put it. Let callers optionally supply a label and a click handler for one action, shown directly below the card, scrolling with it and using the same colour as the card's texts. With no label, or a blank one, no action should appear. Existing calls must keep compiling and keep showing what they show today.

EmptyScreen takes a title, a message, two icons, an image switch and onBackNavigationClicked. That last parameter is the only callback in its signature. The scrollable content handed to CollapsingToolbar consists of a single InfoCard, and the arguments passed to it cover padding, texts, an icon and two colours. So a caller that knows a sensible next step can describe it in the message, but cannot offer it as something to tap.

What is needed is a label and a handler. I want these as two plain parameters, actionLabel and onActionClicked, because the function already takes all its texts as strings and its callback as a lambda. A general composable slot would be more flexible, but each caller would then have to pick its own colours and padding, and the isTrinkgut() choice would have to be repeated outside this function.

The signature needs care. onBackNavigationClicked is the last parameter, so a caller may pass it as a trailing lambda. If I put new parameters after it, that lambda would bind to the wrong parameter. If I put them before it, a caller that passes all seven arguments by position would stop compiling. Giving the new parameters defaults solves only one of these two cases, whichever position I choose.

I therefore keep the present seven-parameter function exactly as it is declared and give it a body that delegates to a second overload. That overload has the same seven parameters in the same order, followed by actionLabel and onActionClicked, both without defaults. A call that names neither can only resolve to the existing function. The delegating call passes both by name, so it can only resolve to the longer overload and cannot recurse into itself.

For the layout, the action belongs inside scrollableContent and not pinned to the bottom of the outer Box. A pinned control would cover the end of a long message on a small display. I have not confirmed how CollapsingToolbar arranges several children in that slot, so I do not want to depend on it. Wrapping InfoCard and the action in a Column guarantees that they are stacked whatever the slot does.

The Column gets no size modifier, so without an action it simply wraps the card. Centring its children horizontally matters only if the card turns out to be narrower than the action. The card keeps its modifier with 24.dp at the start, end and bottom, so the action needs no top padding of its own. It takes 24.dp at the start, end and bottom to line up with the card.

For the control itself I stay with the Compose foundation library, which this file already uses for Box, Image and background. A BasicText with a border, a clickable modifier and 16.dp of inner padding is enough. The order of the modifiers matters: the outer padding comes before border and clickable, so the margin neither draws nor reacts to taps, while the inner padding comes after them and enlarges the touch area. Role.Button lets accessibility services announce it as a button.

The subtitle and title colours are currently two identical colorResource expressions. The action needs the same colour a third time, so I read it once into contentColor and use that in all three places. The selection does not change: colorOnPrimaryBackground when isTrinkgut() is true, and card_primary_bg_gradient_start_color otherwise. The comment that explains the shared colour moves to that value, and the remark about infoIcon being non-null stays beside the icon lambda.

Take a call with title "No receipts", message "Nothing here yet", showImage false and a back handler. Under the present lines it shows the card and nothing else in the scrollable area. Under the new lines the same call goes through the existing signature, which passes null as actionLabel. The condition on the label is then false, so the Column contains only the card, with the same texts, icon and colours.

Now suppose a caller wants to offer "Try again" with a handler that reloads. Today there is no parameter that accepts either of them. With the longer overload, "Try again" appears in an outlined box under the card, and each tap calls onActionClicked, while the back icon still calls onBackNavigationClicked. If the caller passes "" or "   " as the label, isNullOrBlank() returns true and no empty outlined box is drawn. Because the label is nullable, a screen can also decide at runtime whether to offer the action.

Two visual points still have to be checked on a device. The action sits outside the card, so contentColor is drawn on whatever background the toolbar shows there, probably receiptsOverviewScreenBg, and the contrast should be looked at with isTrinkgut() both true and false. BasicText also does not take typography from a theme, so the label uses the default font unless the style is extended later. Neither point affects calls without an action.

A Compose test should pin down four things. The seven-parameter call shows title and message and no node with a click role for an action. A call with "Try again" shows that label, and a click on it invokes onActionClicked once and leaves the back handler alone. A null label and a blank one both render no action. Finally, a call that passes the back handler as a trailing lambda, and one that passes all seven arguments by position, should both compile, since keeping them valid is the reason for the second overload.

@@ -1,16 +1,22 @@
 /*
  * Shows a full-screen empty state: a themed Box that layers an optional background image beneath a
  * collapsing toolbar, whose scrollable content is an info card with a title, a message and an
- * optional icon. Callers supply the texts, the icons, whether the image shows and the back-click
- * handler. The card's text colours depend on isTrinkgut().
+ * optional icon, followed by an optional action. Callers supply the texts, the icons, whether the
+ * image shows, the back-click handler and, if wanted, the action's label and click handler. The
+ * colour of the card's texts and of the action depends on isTrinkgut().
  */
 package raldetec.digital.app.compose.widget
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -18,6 +24,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -64,6 +73,34 @@
     showImage: Boolean,
     onBackNavigationClicked: () -> Unit
 ) {
+    EmptyScreen(
+        topbarTitle = topbarTitle,
+        title = title,
+        message = message,
+        infoIcon = infoIcon,
+        backIcon = backIcon,
+        showImage = showImage,
+        onBackNavigationClicked = onBackNavigationClicked,
+        actionLabel = null,
+        onActionClicked = { })
+}
+
+/**
+ * Variant that offers an action below the card: actionLabel is its text and onActionClicked is
+ * called when it is tapped. A null or blank actionLabel leaves the screen without an action.
+ */
+@Composable
+fun EmptyScreen(
+    topbarTitle: String,
+    title: String,
+    message: String? = "",
+    infoIcon: Int? = R.drawable.ic_attention,
+    backIcon: Int = R.drawable.ic_arrow_back,
+    showImage: Boolean,
+    onBackNavigationClicked: () -> Unit,
+    actionLabel: String?,
+    onActionClicked: () -> Unit
+) {
     // The toolbar background read from localColors() below is resolved inside this primary theme
     // scope.
     Theme(ThemeData.Primary()) {
@@ -97,20 +134,36 @@
                 icon = backIcon,
                 onBackClick = onBackNavigationClicked,
                 scrollableContent = {
-                    InfoCard(
-                        modifier = Modifier.padding(24.dp, dimensionResource(id = R.dimen.TopPadding_Error_Screen), 24.dp, 24.dp),
-                        titleText = title,
-                        subtitleText = message,
-                        icon = infoIcon?.let {
-                            // This runs only when infoIcon is non-null; title and subtitle share
-                            // one colour resource chosen by isTrinkgut().
-                            infoCardIcon(
-                                iconRes = infoIcon
+                    // Title, subtitle and action share one colour resource chosen by isTrinkgut().
+                    val contentColor = colorResource(if(isTrinkgut()) R.color.colorOnPrimaryBackground else R.color.card_primary_bg_gradient_start_color)
+
+                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                        InfoCard(
+                            modifier = Modifier.padding(24.dp, dimensionResource(id = R.dimen.TopPadding_Error_Screen), 24.dp, 24.dp),
+                            titleText = title,
+                            subtitleText = message,
+                            icon = infoIcon?.let {
+                                // This runs only when infoIcon is non-null.
+                                infoCardIcon(
+                                    iconRes = infoIcon
+                                )
+                            },
+                            subtitleColor = contentColor,
+                            titleColor = contentColor,
+                        )
+                        if (!actionLabel.isNullOrBlank()) {
+                            BasicText(
+                                text = actionLabel,
+                                modifier = Modifier
+                                    .padding(start = 24.dp, end = 24.dp, bottom = 24.dp)
+                                    .fillMaxWidth()
+                                    .border(1.dp, contentColor)
+                                    .clickable(role = Role.Button, onClick = onActionClicked)
+                                    .padding(16.dp),
+                                style = TextStyle(color = contentColor, textAlign = TextAlign.Center),
                             )
-                        },
-                        subtitleColor = colorResource(if(isTrinkgut()) R.color.colorOnPrimaryBackground else R.color.card_primary_bg_gradient_start_color),
-                        titleColor = colorResource(if(isTrinkgut()) R.color.colorOnPrimaryBackground else R.color.card_primary_bg_gradient_start_color),
-                    )
+                        }
+                    }
                 }
             )
         }
